The merge job detail window shows an elapsed time that stands still between refreshes. While a merge runs, the figure changes only when new status data arrives, then jumps, so a healthy job can look stuck. The elapsed time should keep counting about once a second while the window is open and the job reports a running time, and each new status should correct it. It should stop counting once a pause request succeeds, until the next status arrives, and do no work while the window is closed. Jobs without an elapsed time should still show NA.

The elapsed time row is written in one place, inside refreshUI. It takes the value from model.jobMonitor, turns it into text with Utils.milseconds2String and puts it in row 2 of the table. Nothing touches that cell again until refreshUI is called with another model. The header comment says as much: the caller decides how often the view updates.

That is fine for a status text or a progress bar, which only change when the server has something new to say. An elapsed time is different, because a reader expects it to move. If it sits on one value for several seconds and then leaps, the natural reading is that the job or the window has hung. One subclass of this window feeds each MergeStatusModel it receives to refreshUI, so the row moves only at the pace of those answers.

One answer would be to ask callers to refresh more often. That costs a request for every second shown, and the window does not own the request anyway. Everything needed to fill the gap is already here: the last reported elapsed time and the moment it arrived. So I keep both in the window and let a GWT Timer rewrite the single cell from them.

The start time is also in the model, and subtracting it from the current time looks tempting. I decide against it. It would compare a server time with the browser's clock, so any skew between the machines would show up directly, and it would probably count time that the server leaves out of its own figure. With a reported value plus a local difference, only the browser clock is compared with itself.

I also don't want to add a fixed second on each tick. Browsers delay timers in background tabs, so a counter built that way falls behind. Each tick instead computes the reported value plus the time since it arrived, so a late tick still writes the right number. If someone sets the browser's clock back, that difference could go negative, so I hold it at zero or above; the row then waits at the reported value and never drops below it.

Take a model whose elapsed time is 65000 milliseconds. Today the cell shows the text for 65000 on arrival, and four seconds later, with no new model, it still shows 65000. With the clock running, it shows 65000 on arrival and about 69000 after four seconds. If the next model arrives at five seconds and carries 69200, the cell goes to 69200, even though the local count has reached 70000. The server's figure wins, and a small step back is the honest result of network delay. I don't smooth it, since smoothing would hide a real correction.

The other input is a model with no jobMonitor, or one whose elapsed time is null. Today the cell shows NA for both, and it has to keep doing so. What changes is that such a model must also stop a clock left over from the previous one; otherwise the next tick would overwrite NA with a number. So the NA branch stops the count before it writes the cell.

Whether to count follows the same signal the window already trusts: the pause button is enabled when the model has a jobMonitor. I treat a jobMonitor with an elapsed time as a job in progress. It still has to be checked that the server does not keep sending a jobMonitor for a finished merge. If it does, the row would drift forward and be pulled back at each refresh, and the pause button would be wrongly offered in the same case.

Pausing needs its own rule. After a successful pause the button stays disabled until a later refreshUI, because the window does not yet know the new state. The clock should be just as cautious: on success it stops and leaves the last text in place, and the next model decides whether it starts again. A failed request means the job is probably still running, so the count goes on. The onSuccess body is empty today, which makes it the obvious spot, and the comment above it has to mention the clock as well.

The window's life cycle matters because a repeating timer outlives a closed window unless something cancels it. I cancel it on the Hide event and resume it on Show. There are two orders to handle. refreshUI may run before the window is shown, so the value is stored and written at once, but the timer waits for Show. A status answer may also arrive after the window has closed, so the timer is scheduled only while the window is attached. Reopening rewrites the cell immediately, without a second of stale text. I keep a separate counting flag so that reopening does not revive a clock that a pause or an NA model has stopped.

For callers the signatures stay as they are, and the new members are private. One subclass supplies its own pause action and help handling, and neither needs to know about the clock. A caller does see that the elapsed cell now changes between its calls to refreshUI, so the header comment about the caller setting the pace has to be narrowed. One cost remains: if status answers stop coming, the row goes on counting from the last one while the window is open. I accept that, because this class does not know the caller's refresh interval and any cut-off would be a guess.

A test should pin the row text on arrival, its advance after a few seconds without a new model, and the correction when a lower value comes in. It should also check that NA survives the next tick, that a successful pause freezes the row while a failed one does not, and that hiding the window ends the ticks. The case most easily broken later is pausing, closing and reopening without a refresh: the row must still hold its frozen value.

@@ -1,7 +1,10 @@
 /*
  * Shows a merge job's status, start time, elapsed time and progress, and pauses the job through
  * the IPauseAction passed to the constructor. refreshUI rewrites three fixed table rows and the
- * bar on each call, so the caller decides how often the view updates. The pause button is disabled
+ * bar on each call, so the caller decides how often the status and progress update. Between calls
+ * only the elapsed time moves: a local clock counts on from the last reported value while the
+ * window is open. A successful pause stops that clock until the next refreshUI, and a model
+ * without an elapsed time stops it too. The pause button is disabled
  * while a request is pending and is re-enabled only if the request fails. After a successful pause
  * it stays disabled until a later refreshUI sets it from the new model.
  */
@@ -10,11 +13,15 @@
 import com.ca.arcflash.ui.client.UIContext;
 import com.ca.arcflash.ui.client.common.Utils;
 import com.ca.arcflash.ui.client.model.MergeStatusModel;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ProgressBar;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
 
@@ -37,6 +44,20 @@
 	private final ProgressBar progressBar = new ProgressBar();
 	private final Button pauseButton = new Button(UIContext.Constants.mergeJobPanelActionButtonPause());
 
+	private static final int CLOCK_PERIOD_MS = 1000;
+
+	// The elapsed time of the last model, and the browser time at which that model arrived.
+	private long reportedElapsed;
+	private long reportedAt;
+	// Whether the elapsed time should count on; it outlives hiding, so a reopened window resumes.
+	private boolean counting;
+	private final Timer clock = new Timer() {
+		@Override
+		public void run() {
+			showElapsedTime();
+		}
+	};
+
 	public MergeJobDetailWindow(IPauseAction pauseAction) {
 		this.pauseAction = pauseAction;
 		setHeadingHtml(UIContext.Constants.mergeJob());
@@ -45,6 +66,19 @@
 		setResizable(false);
 		add(table);
 		add(progressBar);
+		// The clock only ticks while the window is open.
+		addListener(Events.Show, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				runClock();
+			}
+		});
+		addListener(Events.Hide, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				clock.cancel();
+			}
+		});
 		pauseButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
@@ -57,9 +91,11 @@
 						pauseButton.enable();
 					}
 
-					// Success leaves the button disabled; the next refreshUI decides its state.
+					// Success leaves the button disabled and freezes the elapsed time; the next
+					// refreshUI decides the state of both.
 					@Override
 					public void onSuccess(Integer result) {
+						stopClock();
 					}
 				});
 			}
@@ -94,9 +130,14 @@
 		table.setText(1, 1, model.getStartTime() == null ? "" : Utils.formatDateToServerTime(new Date(model
 				.getStartTime())));
 		table.setText(2, 0, UIContext.Constants.jobMonitorLabelElapsedTime());
-		// Shows NA when there is no jobMonitor, or when it has no elapsed time.
-		table.setText(2, 1, model.jobMonitor == null || model.jobMonitor.getElapsedTime() == null ? UIContext.Constants
-				.NA() : Utils.milseconds2String(model.jobMonitor.getElapsedTime()));
+		// Shows NA when there is no jobMonitor, or when it has no elapsed time. The clock is
+		// stopped first, so that no later tick overwrites the NA.
+		if (model.jobMonitor == null || model.jobMonitor.getElapsedTime() == null) {
+			stopClock();
+			table.setText(2, 1, UIContext.Constants.NA());
+		} else {
+			startClock(model.jobMonitor.getElapsedTime());
+		}
 		double[] value = new double[1];
 		String[] text = new String[1];
 		// The bar is then updated from whatever getMergeProgress left in the one-element arrays.
@@ -107,6 +148,39 @@
 		pauseButton.setEnabled(model.jobMonitor != null);
 	}
 
+	/**
+	 * Takes a newly reported elapsed time and counts on from it.
+	 */
+	private void startClock(long elapsed) {
+		reportedElapsed = elapsed;
+		reportedAt = System.currentTimeMillis();
+		counting = true;
+		runClock();
+	}
+
+	private void stopClock() {
+		counting = false;
+		clock.cancel();
+	}
+
+	private void runClock() {
+		if (!counting) {
+			return;
+		}
+		showElapsedTime();
+		// A model may arrive before the window is shown or after it is closed.
+		if (isAttached()) {
+			clock.scheduleRepeating(CLOCK_PERIOD_MS);
+		}
+	}
+
+	private void showElapsedTime() {
+		// Computed from the clock, not by counting ticks, because browsers may delay timers. Never
+		// below the reported value, even if the browser's clock is set back.
+		long sinceReport = Math.max(0, System.currentTimeMillis() - reportedAt);
+		table.setText(2, 1, Utils.milseconds2String(reportedElapsed + sinceReport));
+	}
+
 	protected void onHelp() {
 	}
 }
